When a social sign-in or a terms update fails at the request level, the sign-in screen says nothing, and only a failed plain sign-in produces an error message. Users are left guessing whether their tap did anything. Failures of those two requests should also show an error, with social sign-in failures using the social error display. Failed case requests should stay silent, and plain sign-in should behave as it does now.

Once `ErrorUtils.handleSessionExpired` returns false, the failure handling reaches a `when` with a single condition, `it.action is SignInAction`. Only that action leads to `showError4`, with the text from `ErrorUtils.getErrorMessage` or, if that is null, the string `internet_connection_required_label`. A failed `SocialSignInAction` or `UpdateTermsRequestCall` matches nothing, so its error is dropped. The message lookup itself has nothing specific to plain sign-in. Only the choice of where to show the message depends on the action.

I therefore separate the two concerns. The handler works out the message once, with the same fallback, and passes it with `it.action` to a small private extension, `showActionError`, which picks the view call. Adding more conditions to the existing `when` would also work, but each one would have to repeat the `getErrorMessage` expression and its fallback. Dropping the condition and always calling `showError4` would be shorter, but it would send social failures to the wrong display and make case requests start showing errors, which nobody asked for.

Social failures go to `showSocialError`, and terms failures go to `showError4`. A terms update can probably follow either kind of sign-in, and the action carries a type that might tell them apart, but I would rather not depend on that type here; the general error display suits both. `showSocialError` has to accept a plain string, as `showError4` does here, and the compiler will confirm that. `SignInFragment` already implements `SignInView`, so I expect no change there, and the constructor that the dependency module calls with three arguments is unaffected.

Take a failed resource whose action is a `SocialSignInAction` and whose error makes `getErrorMessage` return null. Today the `when` finds no match and the user sees no message. With the new code, `message` becomes the internet-connection string and `showSocialError` receives it. If a `SignInAction` fails and `getErrorMessage` returns "Wrong password", `showError4` receives "Wrong password" both before and after. A failed `AuthCaseAction` still ends without a view call from this step, although its message is now looked up and then discarded, which is a small cost on a failure path.

An expired session still returns before any message is computed, so social and terms requests gain no second error on top of the expiry handling. The helper also uses `mvpView` with a safe call, so a detached view receives nothing. Tests should pin down one failure per action: social reaches only `showSocialError`, terms and plain sign-in reach only `showError4`, and a case request reaches neither. One further test should cover the null-message fallback for a social failure, and another should check that an expired session during a social sign-in calls neither error method.

@@ -114,17 +114,11 @@
                         if (ErrorUtils.handleSessionExpired(error, dismissDialog)) {
                             return@apply
                         }
-                        when {
-                            // Only a failed SignInAction shows an error; failed social, terms or
-                            // case actions show nothing more. If ErrorUtils yields no message, the
-                            // internet-connection string is used instead.
-                            it.action is SignInAction -> mvpView?.showError4(
-                                ErrorUtils.getErrorMessage(error, context)
-                                    ?: context.resources.getString(R.string.internet_connection_required_label)
-                            )
-
-
-                        }
+                        // If ErrorUtils yields no message, the internet-connection string is used
+                        // instead.
+                        val message = ErrorUtils.getErrorMessage(error, context)
+                            ?: context.resources.getString(R.string.internet_connection_required_label)
+                        showActionError(it.action, message)
                     }
                 }
 
@@ -134,6 +128,20 @@
                     onNavigateBack()
                     onViewAttached()
                 }
+            }
+        }
+
+        /**
+         * Shows the message of a failed request where the user expects it: social sign-in has its
+         * own error display, while plain sign-in and terms updates share the general one. Any
+         * other action, such as AuthCaseAction, shows nothing.
+         */
+        private fun SignInViewModel.showActionError(action: Any?, message: String) {
+            when (action) {
+                is SignInAction,
+                is UpdateTermsRequestCall -> mvpView?.showError4(message)
+
+                is SocialSignInAction -> mvpView?.showSocialError(message)
             }
         }
 
